The point-and-figure chart always chooses its own box size. The value is derived from the last close and the price range, so users cannot chart with the box size they trade with, such as 1 or 5 points. Box sizes also shift as data grows and can differ between symbols that should be compared. Users should be able to set a fixed box size in the indicator style, next to the reversal count. Leaving it unset must keep today's automatic behaviour. A fixed size so small that the chart would need an absurd number of boxes must not stall drawing.

Today `step`, the box height, only ever comes from `niceStep`. `autoStep` is initialised to true and nothing in the class ever sets it to anything else. In `layout` the automatic step is recomputed when `step` is unset or when it would fit fewer than 10 times into `maxValue - minValue`. After that, any automatic step below 1 is raised to 1. So the `autoStep` flag exists, but no path leads to a non-automatic step. The only style value read is index 0, the reversal count `padding`, in `onStyleChanged`.

The result is that box size is a side effect of the data. Take a store whose closes run from 100 to 180 and end at 180, and assume the bounds come only from those closes, so the range is 80. `niceStep(180)` takes the base 5, computes s = (int)(80 / 5) = 16, which falls in the "s < 20" band, and returns 2.5. With `padding` 3 the reversal is 7.5. A user who wants 4-point boxes with a 12-point reversal has no way to ask for them. If the closes later widen the range, the same symbol can jump to a different box size.

The natural place for the setting is the style, beside the reversal count. `onStyleChanged` already reads `indexes.get(0)` as a `Number`. I read index 1 the same way, as an optional fixed box size in price units. The rule is: a positive, finite number sets a fixed size, and anything else means automatic. That includes a missing entry, a non-number, zero, a negative value or NaN. This keeps every existing style valid. A style with only the reversal count stays exactly as it is, which matters because such styles are probably stored and shared. `indexes` is probably a list, so a `size()` check guards the optional entry.

I keep the user's setting in its own field, `boxSize`, and keep `step` as the step actually in effect. I considered writing the style value straight into `step` and clearing `autoStep`. That breaks as soon as a fixed size has to be overridden for one layout, because the user's value would then be lost until the next style change. With a separate field, `autoStep` becomes a derived fact: true when `boxSize` is 0.

The change needs one more rule. In automatic mode `step` deliberately carries over between layouts and is only recomputed when it is out of range. I keep that. It also means that switching from a fixed size back to automatic would leave the old fixed step in place whenever it happens to pass the "fewer than 10 boxes" test. So `onStyleChanged` resets `step` to 0 whenever the box size setting actually changes, which forces the next `layout` to pick it again. I do not reset it on every style change. Changing only the reversal count should not make an automatic step jump, and today it does not.

In `layout`, the fixed branch sets `step = boxSize`. The automatic branch keeps the existing condition unchanged. The clamp to 1 moves inside the block that calls `niceStep`. For automatic mode that is equivalent to the old code. A carried-over automatic step was already clamped when it was picked, and a freshly reset step of 0 always triggers a recompute. For fixed mode the clamp must not apply, because a user who asks for 0.5-point boxes on a low-priced instrument should get them.

The one real risk of a user-chosen size is the drawing loop. `draw` computes `(int) (Math.abs(val1 - val2) / step)` boxes per column and allocates a `ChartRect` and a `Path` for each one. A size of 0.01 on the range of 80 above means up to 8000 boxes for a column spanning the whole range. Across many columns that is far beyond anything useful on screen. I add a cap, `maxBoxes`, set to 2000. If the range divided by the fixed size exceeds it, that layout falls back to the automatic step from `niceStep`, including the clamp to 1. The next layout tries the fixed size again, so the setting is never lost. I prefer falling back to clearing the table, because an empty chart would look like a data problem. I also prefer it to silently raising the size to the limit, because that would produce an odd, non-round box size.

With the new lines, the closes from 100 to 180 and a fixed size of 4 give 80 / 4 = 20 boxes, well under the cap. The step is therefore 4 and the reversal is 12. A close sequence rising from 100 to 112 then builds a column from 100 to 112 using the existing round-up rule. The same data with a fixed size of 0.01 gives 8000, which is above 2000, so the step falls back to 2.5, exactly the automatic result. With no index 1 the step is 2.5, the same as today.

The cap check uses `maxValue - minValue` at the point where the automatic check also reads it. That is after `computeRange` and before `minValue` is lowered by the reversal, so both modes judge the same range. The earlier guard that drops ranges under 10 price units still runs first. That keeps the division well defined and means a fixed size cannot bring back charts for tiny ranges that the automatic mode refuses. The later `step <= 0.0` guard can no longer be reached through a fixed size, since `boxSize` is only ever positive, but it stays as it is.

One existing quirk deserves a mention rather than a change. The round-up for rising columns casts the remainder to int, so a remainder under 1 adds no box. With a fixed fractional size such as 0.5, the remainder is always under 1, so rising columns end on the last whole box below the price, while falling columns still go one box past. Automatic steps like 2.5 already behave this way, and the comment there says so. Changing the rounding would shift existing charts, so I leave it alone.

`getLabel` formats `step`, so it shows the step in effect: the fixed size normally, and the automatic one during a fallback. That seems right, because the label should describe what is drawn. No new label text is needed, so the localised `labelTexts` are untouched.

Several comments become false and need updating: the class header, which says `layout` always picks the step with `niceStep`; the `step` field note, which says it is recomputed only while `autoStep` is true; the `onStyleChanged` comment about style indexes; and the comment above the automatic step rule in `layout`. I also document `autoStep` as derived and describe the two new fields.

A test should pin down four things. A style without index 1, or with 0 or a negative value, yields the same step as before, 2.5 for the 100 to 180 example. A fixed size of 4 on that data yields step 4 and column ends on multiples of 4 from the first close. A fixed size of 0.01 falls back to 2.5 and still produces columns. Switching the style from 4 back to automatic produces 2.5 again rather than keeping 4, even though 4 fits 20 times into the range and would pass the automatic test.

@@ -1,6 +1,7 @@
 /*
  * Builds a point-and-figure style chart from the close column of the store's bars and paints it as
- * stacked boxes. layout picks a box size (step) with niceStep and walks the closes. It extends the
+ * stacked boxes. layout takes a fixed box size (step) from the style when one is set, otherwise
+ * picks one with niceStep, and then walks the closes. It extends the
  * current column while price keeps going its way and starts a new column once price turns by
  * padding boxes, storing each column as a start and end pair in dataTable. computeExtremes widens
  * the value bounds to those columns, and draw stacks step-sized boxes between each pair, outlined
@@ -28,10 +29,21 @@
 public class SpanRenderer extends IndicatorBase {
 
     /**
-     * Box height in price units. draw divides by it, and layout recomputes it while autoStep is
-     * true.
+     * Box height in price units. draw divides by it. layout recomputes it while autoStep is true,
+     * and otherwise sets it to boxSize unless that size is too small for the range.
      */
     private double step;
+
+    /**
+     * Fixed box size from style index 1, or 0 when the style sets none and the step is automatic.
+     */
+    private double boxSize = 0.0;
+
+    /**
+     * Largest number of boxes a fixed box size may stack over the value range. A smaller size
+     * falls back to the automatic step so that draw is not asked for an unbounded box count.
+     */
+    private final int maxBoxes = 2000;
 
     /**
      * Number of boxes price must move against the current column before a new column starts.
@@ -39,6 +51,9 @@
      */
     private int padding = 3;
 
+    /**
+     * True when no fixed box size is set. onStyleChanged derives it from boxSize.
+     */
     private boolean autoStep = true;
 
     /**
@@ -182,8 +197,26 @@
 
     @Override
     protected void onStyleChanged() {
-        // Style index 0 is the reversal box count.
+        // Style index 0 is the reversal box count. The optional index 1 is a fixed box size in
+        // price units; a missing, zero, negative or non-finite size keeps the automatic step.
         padding = ((Number) indexes.get(0)).intValue();
+
+        double newBoxSize = 0.0;
+        if (indexes.size() > 1 && indexes.get(1) instanceof Number) {
+            final double size = ((Number) indexes.get(1)).doubleValue();
+            if (size > 0.0 && !Double.isInfinite(size)) {
+                newBoxSize = size;
+            }
+        }
+
+        // A changed box size drops the current step so that the next layout picks it afresh;
+        // otherwise an automatic step carries over as before.
+        if (newBoxSize != boxSize) {
+            step = 0.0;
+        }
+
+        boxSize = newBoxSize;
+        autoStep = boxSize <= 0.0;
         dirty = false;
 
         prepare();
@@ -313,13 +346,25 @@
         }
 
         // An automatic step is recomputed when it is unset or when it would fit fewer than 10
-        // times into the range.
-        if (autoStep && (step <= 0.0 || step >= (maxValue - minValue) / 10.0)) {
+        // times into the range. A fixed box size is used as set, unless it would stack more than
+        // maxBoxes boxes over the range; this layout then falls back to the automatic choice.
+        boolean pickStep = autoStep && (step <= 0.0 || step >= (maxValue - minValue) / 10.0);
+
+        if (!autoStep) {
+            step = boxSize;
+
+            if ((maxValue - minValue) / step > maxBoxes) {
+                pickStep = true;
+            }
+        }
+
+        // Only a step picked by niceStep is raised to 1; a fixed box size may be smaller.
+        if (pickStep) {
             step = niceStep(data[count - 1].values[3]);
-        }
-
-        if (autoStep && (step < 1)) {
-            step = 1;
+
+            if (step < 1) {
+                step = 1;
+            }
         }
 
         // price move needed before a column in the other direction starts
